A delete-step receiver keeps one set of reply fields and one read position for every reply it handles, though each reply is parsed on its own thread. Two replies close together can mix their words, or reach the listener with the wrong host. A later reply, even one too short to be accepted, can also rewrite a frame the listener already holds. Each notification should carry only its own reply's data and stay unchanged afterwards. A reply cut short should still be dropped silently, leaving the receiver's last complete reply fields in place. Frame contents, tags and background delivery stay as they are.

The receiver side of this class is built once and then fed replies. The no-argument constructor calls initRecvMsgField, which fills the inherited recvfieldlist with one ExpansionField per name in recvfields. Both the network engine and the TCP engine take a receiver from getTranMode, and each probably keeps that one object for as long as it runs. So whatever the object remembers from one reply is still there when the next arrives.

parseMsg starts a new thread per reply, and that thread works almost entirely through inherited fields. It sets staff to 4, stores the text in message, calls decodeHeader, then walks recvfieldlist with currentfield and moves staff forward by each field's length. Finally it stores a frame in recvMessage and hands tranMessage and recvMessage to the listener. Nothing stops a second thread from doing all of this at the same moment on the same object.

Take two replies, "0106AABBCCDD" and "010611223344". Alone, the first gives AA, BB, CC and DD, from characters 4 to 11. Now suppose its thread has read two fields, so staff is 8, and the second thread starts and sets staff back to 4 before being paused. The first thread reads its third field from position 4 and its fourth from 6, and ends with AA, BB, AA, BB. No exception is thrown, so the listener receives that as a genuine reply.

There is a quieter version at the end of the thread. The arguments to NotifyRecvMessage are read from the fields tranMessage and recvMessage, while the host, port and uuid come from the thread's own recvInfo. If the other thread stores its frame between this one's assignment and the call, the listener gets one device's words labelled with the other's address. For a command that deletes something, I would rather have no answer than an answer attributed to the wrong sender.

The sharing also matters when replies arrive well apart. The list passed into the "E9" frame is recvfieldlist itself, and BaseTranData probably keeps the reference instead of copying it. A listener that holds on to the frame for AA, BB, CC, DD then sees its contents replaced by the next reply. With a truncated "01061122" it is odder still: the first two fields become 11 and 22, the third substring throws, and the catch returns. Nobody is notified, yet the frame delivered earlier now reads 11, 22, CC, DD.

So there are two separate causes, and each needs its own remedy. The working state used while decoding has to belong to one reply at a time, and the result has to belong to one reply for good. A lock on its own settles the first and leaves the overwritten list. A fresh list on its own settles the second and leaves staff, message and currentfield open to interference.

For the result, I turn initRecvMsgField into createRecvFields, which returns a new ArrayList with the same names and the same length of 2. The constructor still assigns one to recvfieldlist, so a receiver that has heard nothing starts as it does now. Each reply then gets its own list, and recvfieldlist is pointed at it only once every field has been filled. A short reply therefore leaves the previous complete list where it was.

For the working state, the obvious idea is to make everything local and skip the lock. That does not quite work, because decodeHeader takes no arguments and must find its input in inherited fields, message almost certainly among them. It may also set Address, which both frames use. Changing the base class would reach other commands, so I keep the inherited fields and put the whole stretch from staff = 4 to the finished reply frame under decodeLock.

I considered a single worker thread per receiver, which would serialise the decoding without a lock. It would also serialise the listener calls, so a listener that blocks would hold up every later reply, and it adds a thread that somebody has to shut down. Decoding on the caller's thread would put that work on whatever loop reads the socket. Keeping one thread per reply preserves today's behaviour, including the fact that delivery order between two replies is not guaranteed. I am not promising an order here.

The listener has to be called outside the lock. Foreign code running under decodeLock could stall the next reply or deadlock if it waits for one. That is why request and reply are local variables: they are assigned inside the synchronized block and used after it, when another thread may already have replaced tranMessage and recvMessage. Those two are still assigned, so anything that reads the latest frames from the object keeps finding them. The null test on recvMessage goes, since reply is always a newly built object when that line is reached.

One more writer needs attention. recvMessage(byte[]) stores its converted text in message, and it could do so between another thread's assignment of message and its call to decodeHeader. I convert first, take decodeLock only for the assignment, and pass the local string on, so the overload receives exactly the text made from these bytes. The wait there is only for short decodes.

Some things I leave alone on purpose. The "06" request frame is still created from Address before decodeHeader runs. If decodeHeader does set Address, that frame may carry an earlier value, but whether this is intended has to be checked in the base class and is a separate question. The "06" and "E9" tags, the null field list of the request frame, and the silent return on any exception all stay.

A test should use one receiver with a recording listener. Feeding "0106AABBCCDD", waiting for the notification, then feeding "010611223344" should leave the first recorded frame at AA, BB, CC, DD and the second at 11, 22, 33, 44, in distinct lists. Following a good reply with "01061122" should produce no second notification and leave the first frame intact. For the race, many replies with distinct words and hosts sent in a burst should each come back with their own words beside their own host, in any order. These inputs assume decodeHeader accepts such a header, so real header bytes may be needed.

@@ -2,8 +2,9 @@
  * Builds and decodes the frames for deleting one step of a scene. The four-argument constructor
  * fills an outgoing command "06" frame with a length byte, a fixed "08" byte, the scene id and the
  * step id, each as two hex characters. The no-argument constructor, returned by getTranMode,
- * prepares a receiver with four two-character reply fields. A RecvInfo reply is cut into those
- * fields on a background thread, and the request and reply frames then go to the notify listener.
+ * prepares a receiver for replies of four two-character fields. Each RecvInfo reply is cut into a
+ * field list of its own on a background thread, one reply at a time, and its request and reply
+ * frames then go to the notify listener. Later replies do not touch frames already delivered.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -24,6 +25,10 @@
     private static final String[] recvfields = {
             "Word1","Word2","Word3","Checksum"
     };
+
+    // Held while a reply is decoded: decodeHeader and the field loop work through inherited
+    // fields (message, staff, currentfield, ...) that all reply threads of one receiver share.
+    private final Object decodeLock = new Object();
 
     public DeleteStepModel(String Address, String sceneId, int stepId) {
         staff = 4;
@@ -54,50 +59,63 @@
         staff = 4;
         tranMessage = null;
         setId("08");
-        initRecvMsgField();
+        recvfieldlist = createRecvFields();
         Command = "06";
     }
 
-    // 状态帧内容
-    private void initRecvMsgField(){
-        recvfieldlist = new ArrayList<>();
+    // 状态帧内容，每条返回报文使用独立的一份
+    private ArrayList<ExpansionField> createRecvFields(){
+        ArrayList<ExpansionField> fields = new ArrayList<>();
         // 添加固定字节
         int recv_size = recvfields.length;
         for (int i = 0; i < recv_size; i++) {
             ExpansionField field = new ExpansionField(recvfields[i], 2);
-            recvfieldlist.add(field);
+            fields.add(field);
         }
+        return fields;
     }
     //解析返回报文
     private void parseMsg(final RecvInfo recvInfo){
-        // Parsing runs on a new thread, so recvMessage returns before the listener is called; that
-        // thread writes the inherited fields staff, currentfield, message and recvMessage.
+        // Parsing runs on a new thread, so recvMessage returns before the listener is called.
+        // Only the decoding holds decodeLock; the listener is called after it is released, with
+        // the frames kept in this thread's own variables.
         new Thread() {
             public void run() {
-                staff = 4;
-                tranMessage = new BaseTranData("06", Address, null);
+                BaseTranData request;
+                BaseTranData reply;
                 try{
-                    message = recvInfo.getHexMsg();
-                    String msg = recvInfo.getHexMsg();
-                    decodeHeader();
-                    int recv_size = recvfieldlist.size();
-                    for (int j = 0; j < recv_size; j++) {
-                        currentfield = recvfieldlist.get(j);
-                        // Every reply field is two characters long, so starting at index 4 the
-                        // four fields take characters 4–5, 6–7, 8–9 and 10–11. A shorter message
-                        // makes substring throw, and the catch returns without notifying.
-                        currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
-                        staff += currentfield.getLength();
+                    synchronized (decodeLock) {
+                        staff = 4;
+                        request = new BaseTranData("06", Address, null);
+                        tranMessage = request;
+                        message = recvInfo.getHexMsg();
+                        String msg = recvInfo.getHexMsg();
+                        decodeHeader();
+                        ArrayList<ExpansionField> fields = createRecvFields();
+                        int recv_size = fields.size();
+                        for (int j = 0; j < recv_size; j++) {
+                            currentfield = fields.get(j);
+                            // Every reply field is two characters long, so starting at index 4 the
+                            // four fields take characters 4–5, 6–7, 8–9 and 10–11. A shorter
+                            // message makes substring throw, and the catch returns without
+                            // notifying.
+                            currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
+                            staff += currentfield.getLength();
+                        }
+                        // Reached only by a complete reply, so a short one leaves the last
+                        // complete list in place.
+                        recvfieldlist = fields;
+                        // The reply frame is tagged "E9", while the request frame built above
+                        // carries "06".
+                        reply = new BaseTranData("E9", Address, fields);
+                        recvMessage = reply;
                     }
-                    // The reply frame is tagged "E9", while the request frame built above carries
-                    // "06".
-                    recvMessage = new BaseTranData("E9", Address, recvfieldlist);
                 }catch (Exception e){
                     return ;
                 }
                 // 向listener传回数据
-                if (null != notify && null != recvMessage)
-                    notify.NotifyRecvMessage(tranMessage,recvMessage,
+                if (null != notify)
+                    notify.NotifyRecvMessage(request,reply,
                             recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
             }
         }.start();
@@ -105,8 +123,12 @@
 
     @Override
     public void recvMessage(byte[] msg){
-        message = StringUtils.toHexString1(msg);
-        recvMessage(message);
+        String hexMsg = StringUtils.toHexString1(msg);
+        // A reply thread may be between storing message and decoding it.
+        synchronized (decodeLock) {
+            message = hexMsg;
+        }
+        recvMessage(hexMsg);
     }
     public static BaseTranMode getTranMode(){
         return new DeleteStepModel();
